Anyone who listens for scene views opening and closing hears about every view in the program. The lookups can already be narrowed to a class and to scene types, but a listener has to sort out foreign views itself, once on opening and again on disposal, when the view may no longer answer as it did before. Let a listener be added through addSceneEntityListener for a class and, optionally, scene types, with the same meaning as in the lookups. It should hear the disposal of exactly the views that were selected for it. Existing listeners keep hearing everything.

SceneViewObserver answers two kinds of question. Through stream a caller asks which entities are open, narrowed by a class and by scene types. Through a SceneEntityListener it learns that an entity has arrived or gone. Only the first can be narrowed: instantiated and disposed both walk the whole listeners list and tell everyone. Callers elsewhere ask for rack views or net views alone, so the selection is clearly how the program thinks about views, and the listening side lacks it.

Leaving the check to each listener is weaker than it sounds. On opening, getSceneType is probably reliable. On disposal the entity is being torn down, and whether it still reports the same scene type depends on the implementation, which would have to be checked for each one. A listener that tests the type both times can hear an opening and then discard the matching closing. So the decision should be made once and remembered, and the observer is the place that sees both events.

I therefore keep a small Subscription per listener instead of the bare listener. It holds the listener, a predicate for the selection, and the entities it follows. When an entity registers, follow tests the predicate and records a match. On disposal only the record counts, and the predicate is not consulted again. The alternative of testing the predicate in both methods is shorter, but it has exactly the mismatch I want to avoid. Wrapping the caller's listener in a filtering SceneEntityListener is no better: removeSceneEntityListener would then receive an object that is not in the list.

The new overload takes the listener, the class and the scene types in the form stream uses, with no scene types meaning all of them. Both go through one helper, selectionOf, so the two meanings cannot drift apart. The class test still comes before the scene type test, and a null class still fails at once. The helper copies the scene type array, because a subscription outlives the call and must not change if the caller reuses its array. The existing one-argument method becomes the selection of SceneEntity.class with no types, which accepts everything and never asks for a scene type.

Take a listener interested in JSceneViewPanel with SceneType.Rack, and let one Rack panel and one Net panel open and close. Today it can only be added for everything, so it gets four calls: two instantiated and two disposed. With the selection it gets two, both for the Rack panel. If that panel returned null from getSceneType by the time it is disposed, a listener checking for itself would drop the closing call, whereas the subscription still delivers it because the panel is in followed. A listener added the old way gets all four calls in either case.

Late listeners need care. Today a listener added while a view is open hears that view's disposal, although it never heard it open. To preserve this, adding a listener runs follow over the entities already registered, without calling instantiated for them. A selecting listener then behaves in the same way for the open views that match it. Announcing the open views on joining would be a different contract and would surprise the listeners that exist now.

A listener may also register or dispose entities from inside its callback. If each subscription recorded its match just before its own call, a view disposed by the first listener would be unknown to the second, which would then hear it open and never close. So I collect the matching subscriptions first and only then notify them, in list order. For one thread that gives listeners without a selection the same sequence of calls as now. Calls from several threads are unlocked today and stay so; I assume registration mostly happens on the UI thread.

Adding a listener twice has no effect at present, and I keep that rule for both forms: the first selection stands until the listener is removed. That way one event never reaches a listener twice, and the documentation comment says so. Removal compares the listener with the one inside the subscription, and a null argument still matches nothing. The followed entities are references the observer already holds, and each goes away on disposal, so no view is kept alive longer.

Tests should pin down the Rack and Net case, an entity whose scene type changes before disposal, a listener added after a matching view has opened, and a scene type array altered after the call. They should also show that an unselected listener still hears everything, that a second addition changes nothing, that removal works for both forms, and that a view disposed from within an instantiated callback leaves the other listeners with both calls.

@@ -21,7 +21,25 @@
     private static final SceneViewObserver INSTANCE = new SceneViewObserver();
 
     private final List<SceneEntity> sceneEntities = new CopyOnWriteArrayList<>();
-    private final List<SceneEntityListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Subscription> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * A listener with its selection and the registered entities that matched it.
+     */
+    private static final class Subscription {
+        private final SceneEntityListener listener;
+        private final Predicate<SceneEntity> selection;
+        private final List<SceneEntity> followed = new CopyOnWriteArrayList<>();
+
+        private Subscription(SceneEntityListener listener, Predicate<SceneEntity> selection) {
+            this.listener = listener;
+            this.selection = selection;
+        }
+
+        private boolean follow(SceneEntity sceneEntity) {
+            return selection.test(sceneEntity) && (followed.contains(sceneEntity) || followed.add(sceneEntity));
+        }
+    }
 
     private SceneViewObserver() {
     }
@@ -31,13 +49,28 @@
     }
 
     public void addSceneEntityListener(SceneEntityListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        addSceneEntityListener(listener, SceneEntity.class);
+    }
+
+    /**
+     * Adds a listener for the entities of the class and scene types only. An entity is selected
+     * when it registers, or now if it is registered already; its disposal is heard even if its
+     * scene type has changed since. Adding a listener again has no effect, remove it first to
+     * change its selection.
+     *
+     * @param sceneTypes the scene types to hear; none hears all
+     */
+    public void addSceneEntityListener(SceneEntityListener listener, Class<?> entityClass, SceneType... sceneTypes) {
+        Predicate<SceneEntity> selection = selectionOf(entityClass, sceneTypes);
+        if (listener != null && listeners.stream().noneMatch(s -> listener.equals(s.listener))) {
+            Subscription subscription = new Subscription(listener, selection);
+            listeners.add(subscription);
+            sceneEntities.forEach(subscription::follow);
         }
     }
 
     public void removeSceneEntityListener(SceneEntityListener listener) {
-        listeners.remove(listener);
+        listeners.removeIf(s -> Objects.equals(listener, s.listener));
     }
 
     /**
@@ -46,7 +79,9 @@
     public void instantiated(SceneEntity sceneEntity) {
         if (sceneEntity != null && !sceneEntities.contains(sceneEntity)) {
             sceneEntities.add(sceneEntity);
-            listeners.forEach(l -> l.instantiated(sceneEntity));
+            // select before notifying, a listener may dispose the entity again
+            listeners.stream().filter(s -> s.follow(sceneEntity)).collect(Collectors.toList())
+                    .forEach(s -> s.listener.instantiated(sceneEntity));
         }
     }
 
@@ -55,7 +90,8 @@
      */
     public void disposed(SceneEntity sceneEntity) {
         if (sceneEntities.remove(sceneEntity)) {
-            listeners.forEach(l -> l.disposed(sceneEntity));
+            listeners.stream().filter(s -> s.followed.remove(sceneEntity)).collect(Collectors.toList())
+                    .forEach(s -> s.listener.disposed(sceneEntity));
         }
     }
 
@@ -68,12 +104,14 @@
      * @return the registered entities of the class and scene types, in the order they registered
      */
     public <T> Stream<T> stream(Class<T> entityClass, SceneType... sceneTypes) {
+        return sceneEntities.stream().filter(selectionOf(entityClass, sceneTypes)).map(entityClass::cast);
+    }
+
+    private static Predicate<SceneEntity> selectionOf(Class<?> entityClass, SceneType... sceneTypes) {
         Objects.requireNonNull(entityClass);
-        List<SceneType> types = sceneTypes == null ? List.of() : Arrays.asList(sceneTypes);
-        return sceneEntities.stream()
-                .filter(entityClass::isInstance)
-                .filter(entity -> types.isEmpty() || types.contains(entity.getSceneType()))
-                .map(entityClass::cast);
+        List<SceneType> types = sceneTypes == null ? List.of() : Arrays.asList(sceneTypes.clone());
+        return entity -> entityClass.isInstance(entity)
+                && (types.isEmpty() || types.contains(entity.getSceneType()));
     }
 
     /**
